When the avatar layout lacks more than one of its required views, binding fails with an error that names only the first missing view. Fixing the layout then takes one crash per missing view. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today bind walks the three lookups inside a labelled block. It sets id to R.id.bgView, then R.id.imageView, then R.id.textView, and breaks out at the first null. Only the id held at that moment is turned into a resource name and appended to "Missing required view with ID: ". The comment above the block already notes the limit: if bgView exists but imageView does not, only imageView is named. Worse, when imageView and textView are both missing, textView is never looked up at all. Whoever fixes the layout learns about it only on the next inflate. bind exists to check this layout's structure before building the holder, so a complete report is the natural thing for bind to give.

I run all three findChildViewById calls up front and return the holder when all three are non-null. Only on failure do I build the message. For that I walk parallel arrays of the ids and the found views in lookup order and append the resource name of each null slot, separated by ", ". I thought about keeping the labelled block and letting it fall through instead of breaking. But that block is built around a single id variable, and reworking it to collect several names would be harder to read than a flat lookup followed by a loop. I use a StringBuilder rather than a join helper, so the code stays on plain calls that work at any platform level. The header comment's phrase "naming the first id it could not find" becomes false and has to say "every id" instead. The old inline comments about the stop-at-first-miss order go away with the block they described.

The message must not change for the single-miss case. Callers or tests may match on it, and the exception type stays NullPointerException. So I keep the prefix "Missing required view with ID: " when exactly one view is missing. I switch to "Missing required views with IDs: " only when two or more are missing. When nothing is missing, bind returns before any resource lookup, and the returned holder is the same as before. The inflate path and AvatarView, which only read bgView, imageView and textView from a successful bind, are unaffected. The three lookups now always run, but they cost nothing extra on the success path, which already performed all three.

Take a root that has bgView but neither imageView nor textView. Today the exception reads "Missing required view with ID: " followed only by the resource name of R.id.imageView. With the new lines it reads "Missing required views with IDs: " followed by the names of R.id.imageView and R.id.textView, joined by ", ". A root missing only bgView gives the same text as today: the singular prefix and the name of R.id.bgView.

A test should inflate a layout that lacks one view and assert the exact current message. It should inflate one that lacks two or three views and assert the plural prefix, the lookup order of the names and the ", " separator. It should also check that a complete layout still binds all three fields to the views found under the given root.

@@ -2,7 +2,7 @@
  * Holds typed references to the two image views and the text view of the view_avatar layout, which
  * is inflated straight into a caller's parent. inflate adds the layout's views to that parent and
  * then passes the parent to bind, so the parent itself becomes the root. bind finds each view by
- * id and either builds the holder or throws, naming the first id it could not find.
+ * id and either builds the holder or throws, naming every id it could not find.
  */
 package com.ixbevex.coreui.databinding;
 
@@ -65,32 +65,30 @@
 
   @NonNull
   public static ViewAvatarBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss: if bgView exists but imageView does
-    // not, id is left at R.id.imageView and only that name reaches the exception.
-    missingId: {
-      id = R.id.bgView;
-      ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after a miss, so the exception can name each missing view.
+    ImageView bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (bgView != null && imageView != null && textView != null) {
       return new ViewAvatarBinding(rootView, bgView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single miss keeps the one-name message.
+    int[] ids = {R.id.bgView, R.id.imageView, R.id.textView};
+    View[] views = {bgView, imageView, textView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
